The copyLarge methods always run until the input is exhausted. A caller who wants only the first part of a stream or reader, such as a section of known length followed by other data, has to write a separate read loop. Let callers give copyLarge a maximum number of bytes, or of characters for the Reader and Writer form. It should return how many were actually copied, end early if the input does, copy nothing for a maximum of zero or less, and consume nothing past the maximum from the input it is given. Existing two-argument calls must behave as they do now.

Both copyLarge methods share one shape: allocate a buffer of DEFAULT_BUFFER_SIZE, read into it, write what came back, add it to count, and repeat until read returns -1. That -1 is the only exit from the loop. There is no way to say "the first 5000 bytes and no more", so anyone with a length-prefixed section or a preview to extract must repeat the loop elsewhere and get the last, partial chunk right by hand.

The last chunk is where the care is needed. The present loop passes the whole buffer to read, so every call may take up to 4096 units. Stopping once count passes the maximum would be too late: the surplus would already be out of the input, and probably already written. The request itself has to shrink as the maximum approaches. Then whatever follows the section is still in the input for the next reader, which is the property that makes a limit useful on a stream holding several parts.

I give each copyLarge a three-argument overload with a long limit and let the two-argument form call it with Long.MAX_VALUE. The alternative is to leave the present loops alone and put bounded loops beside them, but that makes four nearly identical loops where two are enough. A limit of Long.MAX_VALUE is beyond anything a real input delivers, so the old form still ends only on -1. The limit is a long because count and the return value already are.

The one difference for two-argument callers is that the loop uses read(buffer, 0, length) instead of read(buffer). The standard contracts of InputStream and Reader define the shorter call as equivalent to the longer one over the full array, and far from the limit the requested length is the full 4096, so well-behaved inputs see the same requests. The int-returning copy for streams keeps calling the two-argument copyLarge and needs no attention. The rule backup helper only closes its streams through closeQuietly, which this leaves alone.

Take an input of 10000 bytes of which the caller wants 5000. With the present lines all 10000 go to the output and the input is left at its end. With a limit of 5000, and an input that fills each request, the first read asks for 4096 and the second for 904; the method returns 5000 and the next byte read from the input is the one at offset 5000. If the input has only 300 bytes, the first read returns 300, the next returns -1, and the result is 300, so a caller can detect a short section by comparing the result with the limit.

The loop checks count against limit before it reads. A limit of zero or less therefore never touches the input, which matters for a source that could block. It also means the requested length is always at least 1, and since it is capped at the buffer size, narrowing it from long to int is safe. I document that non-positive limits copy nothing instead of throwing; it falls out of the condition and needs no separate check. Short reads are fine too, because the remaining amount is worked out again on each pass.

The character form has two wrinkles worth stating in its documentation. The limit counts Java chars, so it can fall between the halves of a surrogate pair. Also, the promise about unread input applies to the Reader that is passed in: an InputStreamReader may already have pulled more bytes from the stream beneath it. The general description at the top of the class should mention the limit as well.

Tests should pin down the result, the output and the next unread unit for limits of 0, 4096, 4097 and 5000 on a 10000-unit input, for both forms. They should also cover a limit longer than the input, a negative limit that performs no read, and an input that returns one unit at a time. A two-argument copy of several buffers' worth should still deliver everything and return the full count.

@@ -3,7 +3,9 @@
  * resources while discarding errors. Byte-to-character overloads wrap the input in an
  * InputStreamReader, and character-to-byte overloads wrap the output in an OutputStreamWriter.
  * Both then delegate to the Reader-to-Writer copy, and a null encoding selects the platform
- * default charset. None of the copy methods close their arguments.
+ * default charset. The copyLarge overloads that take a limit stop after that many bytes or
+ * characters and leave the rest of the input unread. None of the copy methods close their
+ * arguments.
  */
 package com.galrator.utils;
 
@@ -21,6 +23,12 @@
 
 public class IOUtils {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    // Length of the next read: a full buffer, or less when fewer units are still wanted.
+    private static int chunkSize(long remaining) {
+        return (int) Math.min(DEFAULT_BUFFER_SIZE, remaining);
+    }
+
     public static int copy(InputStream input, OutputStream output) throws IOException {
         long count = copyLarge(input, output);
         // A count above Integer.MAX_VALUE, e.g. 3 GB copied, returns -1 even though every byte was
@@ -32,11 +40,22 @@
     }
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <code>limit</code> bytes and leaves any further bytes unread in the input.
+     * A limit of zero or less copies nothing and does not read from the input.
+     *
+     * @return the number of bytes copied, less than the limit if the input ends first
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit)
+            throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
-        int n = 0;
-        // Copies until read returns -1; the output is not flushed here.
-        while (-1 != (n = input.read(buffer))) {
+        int n;
+        // Copies until the limit is reached or read returns -1; the output is not flushed here.
+        while (count < limit && -1 != (n = input.read(buffer, 0, chunkSize(limit - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -63,10 +82,22 @@
         }
     }
     public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <code>limit</code> characters and leaves any further ones unread in the
+     * given reader, although a reader that buffers may have taken more from its own source.
+     * The limit counts Java chars, so it can split a surrogate pair. A limit of zero or less
+     * copies nothing and does not read from the input.
+     *
+     * @return the number of characters copied, less than the limit if the input ends first
+     */
+    public static long copyLarge(Reader input, Writer output, long limit) throws IOException {
         char[] buffer = new char[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
-        while (-1 != (n = input.read(buffer))) {
+        while (count < limit && -1 != (n = input.read(buffer, 0, chunkSize(limit - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
